The mode 3 lookup in getView reads the filter count string resource and parses it twice. getCount also parses the pin, filter and texture counts, each with its own long Integer.valueOf expression. The repetition makes the filter/texture split hard to follow and lets getCount and getView drift apart. Resource counts should be read one way throughout.

getCount turns string resources into numbers by wrapping context.getString in Integer.valueOf. It does this for number_of_pins in mode 2, and for number_of_filter and number_of_texture in mode 3. getView repeats the same parse of number_of_filter twice in its mode 3 branch: once in the comparison that decides between a filter and a texture, and again inside the name of the texture drawable. That second parse is nested four levels deep in the argument list. It makes the simple rule "past the filters, subtract the filter count" almost unreadable.

I want one private helper that reads a count resource and parses it. getCount will call it for all three counts. getView's mode 3 branch will call it once, keep the result in a local filterCount, and use that local for both the comparison and the subtraction. I keep Integer.valueOf inside the helper instead of switching to parseInt, so a bad resource value still throws the same NumberFormatException it does now. I don't build a helper around the whole getIdentifier and displayImage sequence, even though the four mode branches repeat it. That is a separate, larger restructuring. The repetition around the filter count is what actually obscures the position-to-name mapping.

The local filterCount is declared inside the position > 0 block. Position 0 ("no_texture") therefore still does no parsing, as today. Behaviour is otherwise unchanged. getCount returns the same sums, and drawable names stay the same for every position. The helper is private, so the four ThumbnailAdapter constructions in EditorActivity are unaffected. The comment about filters keeping their position and textures restarting at 1 stays true. A test should check the boundaries of mode 3: the last filter, the first texture, and the total count.

Suppose number_of_filter is 10. Position 10 satisfies position <= filterCount and still resolves "filter10". Position 12 fails that test and resolves "texture" + (12 - 10), which is "texture2", the same name the double-parse gives today. Position 11 gives "texture1" in both versions. With 5 textures, getCount in mode 3 still returns 10 + 1 + 5 = 16.

@@ -53,18 +53,24 @@
 		// for "no texture": 10 filters and 5 textures give 16 positions. An unknown mode shows
 		// nothing.
 		if (mode == 2) {
-			return Integer.valueOf(context.getString(R.string.number_of_pins));
+			return countFromResource(R.string.number_of_pins);
 		} else if (mode == 0) {
 			return 18;
 		} else if (mode == 1) {
 			return 9;
 		} else if (mode == 3) {
-			return Integer.valueOf(context.getString(R.string.number_of_filter))+1
-					+ Integer.valueOf(context
-							.getString(R.string.number_of_texture));
+			return countFromResource(R.string.number_of_filter) + 1
+					+ countFromResource(R.string.number_of_texture);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads a count stored as a string resource, such as the number of pins or filters.
+	 */
+	private int countFromResource(int resId) {
+		return Integer.valueOf(context.getString(resId));
 	}
 
 	/**
@@ -125,17 +131,14 @@
 			if (position > 0) {
 				// Filters keep their position as the index: position 3 is "filter3". Past N,
 				// textures restart at 1, so with 10 filters position 12 is "texture2".
-				if (position <= Integer.valueOf(context
-						.getString(R.string.number_of_filter))) {
+				int filterCount = countFromResource(R.string.number_of_filter);
+				if (position <= filterCount) {
 					frId = context.getResources().getIdentifier(
 							"filter" + String.valueOf(position), "drawable",
 							context.getPackageName());
 				} else {
 					frId = context.getResources().getIdentifier(
-							"texture"
-									+ String.valueOf(position
-											- Integer.valueOf(context
-													.getString(R.string.number_of_filter))),
+							"texture" + String.valueOf(position - filterCount),
 							"drawable", context.getPackageName());
 				}
 			} else {
